When an entity holds Blob or Clob values, `update()` picks between one plain UPDATE and the multi-step "update, then stream into the Lob locators" path. It decides only from a hard-coded list of four database type names. A database whose driver binds Lobs as ordinary parameters but is not on that list is always forced through the streaming path. A listed database can never use streaming, even where it would work. Entities need a way to choose the Lob update behaviour: keep today's automatic choice by default, or always use one path. Existing subclasses and callers must behave exactly as they do now.

Today `update()` sorts every column into `blob`, `clob` or `data` by the type of its value. It then reads `this._jdbc.getDataBaseType()` and tests it inline against "MSSQL", "DB2", "MYSQL" and "PGSQL". If the type is one of those four, or both Lob lists are empty, it builds one UPDATE with `createUpdateSQL` and `createParameter` and returns that count. Every other type, including a null type, takes the split path whenever a Lob value is present.

The split path only works where the driver hands back writable locators. It narrows the filter names, updates the plain columns, selects the rows and streams into each Blob and Clob. It also insists on matching row counts. The four names are welded into one `if`. A subclass entity cannot say "my database binds Lobs directly", and it cannot say "stream even though you think I shouldn't", without copying the whole method. That is the gap I want to close. It also matters for entities against a database the four-name list never anticipated, since those are pushed onto the locator path unconditionally.

I want an explicit mode with three values. The automatic mode reproduces exactly today's decision. The direct mode always takes the single-statement path. The stream mode never takes it when Lob values are present. I express these as public int constants, `LOB_UPDATE_AUTO`, `LOB_UPDATE_DIRECT` and `LOB_UPDATE_STREAM`. The class has no enums elsewhere and carries its options as plain values, so int constants fit its style. Users have to reference the constants by name in their own code, so they are public.

The decision itself moves into a protected `isDirectLobUpdate(String pmType)`. In direct mode it returns true and in stream mode false. In auto mode it returns the same four `equals` tests that stand in the `if` today. The `if` in `update()` becomes `this.isDirectLobUpdate(type) || (blob.size() == 0 && clob.size() == 0)`. The operand order is the same as before: the type test first, then the empty-Lob test. Both operands are free of side effects, so evaluation order changes nothing. Making the method protected rather than private gives a second, finer-grained hook. A subclass can override it to add one more database name to the automatic list and still honour the other two modes by calling super.

I considered a protected overridable list of database names instead of a mode. It would cover the "add a database" case but not "force streaming on MSSQL", and it would still hide the choice inside a type string. I also considered a boolean "force direct". It cannot express forcing the stream path, and it leaves no room for the default being "decide for me". Three modes plus an overridable predicate cover both directions without touching the Lob streaming code at all.

The mode is stored in a private, non-final `_lobMode` field, so it can be changed after construction with `setLobUpdateMode(int)` and read back with `getLobUpdateMode()`. The setter takes effect on the next `update()` call. `insert()` and `delete()` never look at the mode, which keeps the option focused on the one method that forks on Lobs.

For construction, the existing three-argument protected constructor must stay. `EntityObject` and the inner `Entity` of `ActiveEntitiesView` extend this class and presumably call it. I add a four-argument constructor that takes the mode and holds the real body, including the owner trimming and the schema fallback. The three-argument one delegates to it with `LOB_UPDATE_AUTO`. That keeps the final fields `_schema` and `_domain` assigned in exactly one place, and every current subclass ends up in auto mode with today's behaviour.

Invalid modes need a clear failure. I validate through a private static `checkLobUpdateMode` that throws IllegalArgumentException for anything other than the three constants. The constructor and the setter both use it. The constructor deliberately does not call the public setter, because that would invoke an overridable method from a constructor. The message follows the file's habit of Japanese error texts. I do not wrap the failure in DomainException, because no database work is involved; it is a programming error at configuration time.

The interesting edge case is the empty-Lob row. Even in stream mode, an update where `blob` and `clob` are both empty must still use the single statement. There is nothing to stream, and the split path would otherwise return a count only from the plain step. The second operand of the `if` guarantees that for every mode. The null database type is the other edge: in auto mode null matches none of the four names, exactly as now. In direct or stream mode the type is irrelevant.

There is a real hazard I should document rather than prevent. The class javadoc already explains that MYSQL hands back non-writable Lob copies and PGSQL Clobs cannot be written. So forcing the stream mode on those databases will silently lose the write or fail. I add that warning to the class javadoc next to the description of the three modes. I leave the choice with the caller, since a newer driver may behave differently. The header comment at the top says the single statement runs "on MSSQL, DB2, MYSQL or PGSQL, or when there is no Lob value". That becomes incomplete, so I reword it to describe the mode. The inline comment about a null database type in `update()` is true only for the automatic mode now, so it gets the same qualification.

Take an example. An entity has ID holding a String and IMG holding a `Values.BValue`, and the connection reports some type outside the list, say "H2". At present `data=[ID]` and `blob=[IMG]`, and the `if` is false because "H2" matches nothing and `blob` is not empty. The split path runs: the plain update, then a select on IMG and a stream into the locator. With the new lines in the default auto mode the outcome is identical. If the entity calls `setLobUpdateMode(LOB_UPDATE_DIRECT)`, `isDirectLobUpdate("H2")` returns true. One UPDATE with IMG bound as a parameter runs and its count is returned.

A second example: type "MSSQL", with NOTE holding a `Values.CValue`. Today and in auto mode the single statement runs. With `LOB_UPDATE_STREAM` the predicate returns false, so the plain columns are updated first. Then NOTE is selected and written through `setCharacterStream`, and the row counts must agree. If the same stream-mode entity carries only String values, the empty-Lob operand still sends it down the single-statement path.

Tests should pin down several things. A subclass using the three-argument constructor reports `LOB_UPDATE_AUTO`. Auto mode gives the same branch as before for each of the four names, for an unlisted name and for null. Direct mode returns true for every type and stream mode false for every type. The four-argument constructor and the setter both reject a value such as 3 with IllegalArgumentException. A stream-mode entity with no Lob values still gets the single-statement count. An override of `isDirectLobUpdate` that adds a name and delegates to super should be honoured in auto mode and not in stream mode.

@@ -2,8 +2,10 @@
  * Carries out insert, update and delete for table entities. EntityParser builds the SQL and the
  * parameter list from this entity's columns and filter, and the inherited create, update, delete
  * and find calls run them. Update sorts every column into a Blob, Clob or plain group by the type
- * of its value. On MSSQL, DB2, MYSQL or PGSQL, or when there is no Lob value, it runs a single
- * statement. Otherwise it updates the plain columns first, then selects the matching rows once for
+ * of its value. When there is no Lob value it runs a single statement. With Lob values, the Lob
+ * update mode decides: in the automatic mode (the default) MSSQL, DB2, MYSQL and PGSQL run a single
+ * statement, the direct mode always does, and the stream mode never does. Otherwise it updates the
+ * plain columns first, then selects the matching rows once for
  * each Lob group and streams the entity's data into each Lob, requiring every step to touch the
  * same number of rows. Each group is applied by narrowing the filter names, and any failure is
  * wrapped in a DomainException.
@@ -46,10 +48,29 @@
  * Blob/Clobの更新件数が他の更新件数と一致しない場合は排他制御エラーとします。<br>
  * <br>
  * MSSQL/DB2/MYSQL/PGSQLの場合はBlob/Clobも通常カラムと同様に更新します(MYSQLのBlob/Clobは書き込めない複製、PGSQLのClobは書き込めないため)。<br>
+ * <br>
+ * Blob/Clobの更新方法は{@link #setLobUpdateMode(int)}またはコンストラクタで変更できます。<br>
+ * {@link #LOB_UPDATE_AUTO}(既定値)は上記のとおりデータベースの種類で判定し、<br>
+ * {@link #LOB_UPDATE_DIRECT}は常に通常カラムと同様に更新し、<br>
+ * {@link #LOB_UPDATE_STREAM}は常にストリームで書き込みます。<br>
+ * MYSQL/PGSQLでLOB_UPDATE_STREAMを指定するとBlob/Clobへの書き込みが反映されない、または失敗するため注意してください。<br>
  * </dd>
  * </dl>
  */
 public abstract class AbstractEntityBase extends AbstractEntitiesCommon {
+
+    /* **************************
+     * 定数
+     ************************** */
+
+    /** Blob/Clobの更新方法: データベースの種類で判定(既定値) */
+    public static final int LOB_UPDATE_AUTO = 0;
+
+    /** Blob/Clobの更新方法: 常に通常カラムと同様に1文で更新 */
+    public static final int LOB_UPDATE_DIRECT = 1;
+
+    /** Blob/Clobの更新方法: 常に通常カラムの更新後にストリームで書き込み */
+    public static final int LOB_UPDATE_STREAM = 2;
 
     /* **************************
      * implements
@@ -135,12 +156,14 @@
                 data.add(key);                              // データ配列にまとめる
             }
 
-            // A null database type matches none of the four names, so the choice then rests only
-            // on whether Lob values are present.
+            // In the automatic mode a null database type matches none of the four names, so the
+            // choice then rests only on whether Lob values are present.
             String type = this._jdbc.getDataBaseType();
-            // MSSQL, DB2, MYSQL and PGSQL, or a row with no Blob/Clob values, take the
-            // single-statement path. Every other database splits the update into several steps.
-            if ("MSSQL".equals(type) || "DB2".equals(type) || "MYSQL".equals(type) || "PGSQL".equals(type) || (blob.size() == 0 && clob.size() == 0)) {
+            // A row with no Blob/Clob values always takes the single-statement path, whatever the
+            // Lob update mode. With Lob values, isDirectLobUpdate decides from the mode and, in
+            // the automatic mode, from the database type; otherwise the update is split into
+            // several steps.
+            if (this.isDirectLobUpdate(type) || (blob.size() == 0 && clob.size() == 0)) {
 
                 String sql = EntityParser.createUpdateSQL(this);
                 List<Object> val = EntityParser.createParameter(this);
@@ -358,13 +381,29 @@
 
     /**
      * コンストラクタです。<br>
+     * スキーマ名が未指定の場合は接続情報のスキーマを使用します。<br>
+     * Blob/Clobの更新方法は{@link #LOB_UPDATE_AUTO}になります。
+     *
+     * @param pmJDBC 接続情報
+     * @param pmOwner スキーマ名
+     * @param pmTable テーブル名
+     */
+    protected AbstractEntityBase(JDBCObjectIF pmJDBC, String pmOwner, String pmTable) {
+        this(pmJDBC, pmOwner, pmTable, LOB_UPDATE_AUTO);
+    }
+
+
+    /**
+     * Blob/Clobの更新方法を指定するコンストラクタです。<br>
      * スキーマ名が未指定の場合は接続情報のスキーマを使用します。
      *
      * @param pmJDBC 接続情報
      * @param pmOwner スキーマ名
      * @param pmTable テーブル名
-     */
-    protected AbstractEntityBase(JDBCObjectIF pmJDBC, String pmOwner, String pmTable) {
+     * @param pmLobMode Blob/Clobの更新方法({@link #LOB_UPDATE_AUTO}/{@link #LOB_UPDATE_DIRECT}/{@link #LOB_UPDATE_STREAM})
+     * @throws IllegalArgumentException 更新方法が不正な場合
+     */
+    protected AbstractEntityBase(JDBCObjectIF pmJDBC, String pmOwner, String pmTable, int pmLobMode) {
         super(pmJDBC);
 
         // An owner that is null or only whitespace falls back to the connection's schema;
@@ -383,6 +422,70 @@
 
         // The table name is stored as given, without trimming.
         this._domain = pmTable;
+
+        // An unknown mode fails here, before the entity can be used.
+        this._lobMode = checkLobUpdateMode(pmLobMode);
+    }
+
+
+    /**
+     * Blob/Clobの更新方法を設定します。<br>
+     * 次回のupdateから有効になります。
+     *
+     * @param pmLobMode Blob/Clobの更新方法({@link #LOB_UPDATE_AUTO}/{@link #LOB_UPDATE_DIRECT}/{@link #LOB_UPDATE_STREAM})
+     * @throws IllegalArgumentException 更新方法が不正な場合
+     */
+    public void setLobUpdateMode(int pmLobMode) {
+        this._lobMode = checkLobUpdateMode(pmLobMode);
+    }
+
+
+    /**
+     * Blob/Clobの更新方法を取得します。<br>
+     *
+     * @return Blob/Clobの更新方法
+     */
+    public int getLobUpdateMode() {
+        return this._lobMode;
+    }
+
+
+    /**
+     * Blob/Clobの値を通常カラムと同様に1文で更新するかを判定します。<br>
+     * サブクラスでオーバーライドすると、自動判定するデータベースの種類を追加できます。
+     *
+     * @param pmType データベースの種類(nullの場合あり)
+     * @return 1文で更新する場合true
+     */
+    protected boolean isDirectLobUpdate(String pmType) {
+
+        if (this._lobMode == LOB_UPDATE_DIRECT) {
+            return true;
+        }
+
+        if (this._lobMode == LOB_UPDATE_STREAM) {
+            return false;
+        }
+
+        // 自動判定: Lobをストリームで書き込めない、または書き込む必要がないデータベース
+        return "MSSQL".equals(pmType) || "DB2".equals(pmType) || "MYSQL".equals(pmType) || "PGSQL".equals(pmType);
+    }
+
+
+    /**
+     * Blob/Clobの更新方法が正しいかを検査します。<br>
+     *
+     * @param pmLobMode Blob/Clobの更新方法
+     * @return 検査済みの更新方法
+     * @throws IllegalArgumentException 更新方法が不正な場合
+     */
+    private static int checkLobUpdateMode(int pmLobMode) {
+
+        if (pmLobMode != LOB_UPDATE_AUTO && pmLobMode != LOB_UPDATE_DIRECT && pmLobMode != LOB_UPDATE_STREAM) {
+            throw new IllegalArgumentException("Blob/Clobの更新方法が不正です:" + pmLobMode);
+        }
+
+        return pmLobMode;
     }
 
 
@@ -396,4 +499,7 @@
     /** エンティティ名 */
     protected final String _domain;
 
+    /** Blob/Clobの更新方法 */
+    private int _lobMode;
+
 }
